The device info record always reports the process default locale at field 42. That is not necessarily the locale the app's resources are configured with. An app can run with a configuration whose primary locale differs from the JVM default, for example through a context created from an overridden configuration. Callers that hold a Context should be able to get the locale that context actually uses. A missing or unreadable context should quietly fall back to today's value. Existing callers of the no-argument builder must see exactly the same output as now.

Today `buildDeviceInfo()` takes no arguments. Inside its single try block it writes `Locale.getDefault().toString()` at field 42, after the build strings and before the optional security patch. The value is therefore always the process-wide default locale. On Android that is not the same thing as the locale an app's resources resolve against. A `Context` built from an overridden `Configuration` carries its own locale list, and the JVM default knows nothing about it. The record has no way to report what the user actually sees. The only input available is a global.

The request-side builder already takes a `Context` and reads package data from it. The device-side builder is the odd one out. Two callers, probably both in helper code that runs during key and crypto setup, call `buildDeviceInfo()` with no arguments. Those calls must keep producing exactly what they produce now.

I want a second public entry point that takes a `Context` and reports the primary locale of that context's configuration. The no-argument form stays as it is. Both forms delegate to one private builder that receives the `Locale` to write. The field list therefore exists only once, and the two variants cannot drift apart in which tags they set or in what order.

I considered letting callers pass a `Locale` directly. The real need is "whatever this context uses", so the context is the natural input. A private `Locale` parameter keeps the public surface to the two forms that matter. I also considered reading the configuration inside the existing try block. That would mix locale resolution with the field writes, so a failure while reading resources would silently drop field 42 and the security patch after it. Instead, resolution lives in its own helper with its own try, and it always returns a usable locale.

The helper, `resolveLocale`, works as follows:
- It returns `Locale.getDefault()` for a null context.
- From API 24 on, it reads `getConfiguration().getLocales()` and uses entry 0 when the list is not empty.
- Below API 24, it falls back to the deprecated `configuration.locale` field when that is non-null. That path needs a deprecation suppression.
- Any exception, such as a context whose resources are not yet available, falls through to the process default.

I use a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. `ApiLevels` probably has no predicate for locale lists, and `Build` is already imported. The helper never returns null, so the private builder can call `locale.toString()` without a guard. The no-argument form evaluates `Locale.getDefault()` before entering the try instead of inside it. That call does not throw, so nothing observable changes. The only new import is `android.content.res.Configuration`.

Here is an example. Say the process default is `en_US` and a context's configuration lists `de_DE` first. Today, and after the change, `buildDeviceInfo()` writes "en_US" at 42. The new `buildDeviceInfo(context)` writes "de_DE". With a null context, or one whose `getResources()` throws, the new form writes "en_US". Every other field is the same in both forms: the flag byte at -5, the SDK level at -6, the request code at 7, manufacturer, model, fingerprint, bootloader and the conditional security patch. The stored format of 42 does not change either. It is still `Locale.toString()` text, so a server parsing it sees nothing new in shape.

The comment beside the security patch still holds, because the field writes themselves do not change. I add short doc comments on the two public forms to explain which locale each one reports and what the fallback is.

A test should pin down four things:
- `buildDeviceInfo()` writes the same value at 42 as `Locale.getDefault().toString()`.
- The context form writes the configuration's first locale when it differs from the default.
- A null context matches the no-argument result field for field.
- A context whose locale list is empty falls back to the default instead of writing nothing.

On an older API level, a test should also confirm that the legacy `configuration.locale` is honoured.

@@ -14,6 +14,7 @@
 import app.logging.ApiLevels;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -66,7 +67,24 @@
         return result;
     }
 
+    /**
+     * Reports the process default locale at 42. Callers that hold a Context should prefer the
+     * overload that takes it, so the locale matches the one the app resources use.
+     */
     public static CryptoSession buildDeviceInfo() {
+        return buildDeviceInfo(Locale.getDefault());
+    }
+
+    /**
+     * Same fields as buildDeviceInfo(), but 42 carries the primary locale of the context
+     * configuration. A null context, or one whose configuration cannot be read, falls back to
+     * the process default locale.
+     */
+    public static CryptoSession buildDeviceInfo(Context context) {
+        return buildDeviceInfo(resolveLocale(context));
+    }
+
+    private static CryptoSession buildDeviceInfo(Locale locale) {
         CryptoSession result = new CryptoSession();
         try {
             result.putByte(-5, (byte) 1);
@@ -76,7 +94,7 @@
             result.putString(22, Build.MODEL);
             result.putString(20, Build.FINGERPRINT);
             result.putString(-71, Build.BOOTLOADER);
-            result.putString(42, Locale.getDefault().toString());
+            result.putString(42, locale.toString());
 
             // The security patch string is added only on levels that expose it. Every other field
             // here is written on all levels.
@@ -87,4 +105,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the primary locale of the context configuration, or the process default when the
+     * context is null, its configuration cannot be read, or it lists no locale. Never null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(Context context) {
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        try {
+            final Configuration configuration = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    return configuration.getLocales().get(0);
+                }
+            } else if (configuration.locale != null) {
+                return configuration.locale;
+            }
+        } catch (Exception ignored) {
+        }
+        return Locale.getDefault();
+    }
 }
